In the two-field dialog, a user who fills the first field has to press the key for the second field, or tap it, before typing on. For short fixed-length first fields, such as a code or a short name, this extra step is awkward on a phone keypad, and keystrokes typed past the limit are probably lost.

Callers should be able to opt in, per dialog, to moving the selection to the second field as soon as the first one becomes full. When this is off, which is the default, current behaviour must stay exactly the same.

Returning to a full first field must not bounce the user straight back to the second one.

The dialog has one piece of focus state, `selected`. Zero routes keys, the per-frame update and the cursor part to `firstBox`. Any other value routes them to `secondBox`. In `updateParts` only three things change it: key slot 2 sets it to `constants[2]` (0), key slot 8 sets it to `constants[8]` (1), and a released tap inside either box's rectangle selects that box. Nothing looks at how much text the first field holds, so a full first field leaves the user where they are.

`setup` knows the limit. It receives `firstMaxLength` and passes it to `firstBox.setMaxLength`, but it keeps no copy, so the dialog cannot later compare the field's length against it. That is the missing piece for an automatic move. I keep a copy of the limit in a new field, set in `setup` next to the existing `setMaxLength` call.

The move should fire once, when the field becomes full, and not on every frame while it stays full. Otherwise a user who presses key 2 to go back and correct something is thrown back to the second field on the next frame. So I also remember the first field's length from the previous check.

The move happens only when the length has grown since then and is no longer below the limit. In code that is `isGreater(length, this.lastFirstLength) && !isGreater(this.firstMaxLength, length)`. Going back to a full field leaves the length unchanged, so nothing happens. Deleting a character and typing it again grows the length back to the limit, so the move happens again, which is what a user who just re-filled the field would expect.

I put the check in `updateParts`, directly after `this.firstBox.update()` in the branch where the first box is selected. An alternative is `onKeyCode`, right after `firstBox.handleKey`. But `ChatModel` has an `update` method and a `cursorItem`, so text is probably committed there as well, for example when a multi-tap character settles. A check placed after `update` sees the length after both paths.

Comparing lengths also means I don't need to know how the text changed, only that it got longer. `getText()` is already used on these boxes to read the entered values, so I call `.length()` on what it returns. That is probably a `String`.

When the check fires, the same frame also flips `wrapAround` on both boxes and moves `super.bodyPart` to `secondBox.cursorItem`. The positioning code further down in `updateParts` then places the second box's cursor part at once. The second box's `update` is not run this frame; it runs on the next one, as with any other change of selection.

Because the check comes before the tap block, a tap released on the first box in that same frame still wins and sets `selected` back to 0. That seems right: an explicit user action beats the automatic one.

The feature is off by default. A public setter turns it on and a getter reports it. A boolean field defaults to false, so every existing caller, including the one that calls `setLabels` and then `setup`, behaves exactly as today. `setLabels` and `setup` do not touch the flag, so a caller may enable it before or after them.

A limit of zero or less never triggers a move, because of `isGreater(this.firstMaxLength, constants[2])`. That avoids a jump to the second field on the first character whenever a caller passes 0, which probably means no limit.

`setup` clears `firstBox` with `setText("")`, so it also resets the remembered length to 0. A dialog reused for a second prompt therefore starts fresh. If the remembered length were left at the old full value, the first refill would not grow past it and the move would be missed.

The remembered length is updated only while the first box is selected. Keys are routed only to the selected box, so the first box's text probably cannot change while the second box is selected, and a stale value there does no harm.

Take an example with auto-advance on and `firstMaxLength` 4. The user types "abc"; the last frame saw length 3. Typing "d" makes the length 4. Under the present lines `selected` stays 0, the cursor part stays on the first box, and a fifth keypress goes to `firstBox.handleKey`, which probably drops it at the limit. Under the new lines the frame that sees length 4 tests 4 > 3 and not 4 > 4, sets `selected` to 1 and moves the cursor part. The fifth keypress goes to `secondBox` through `onKeyCode`. If the user then presses key 2, the next check sees 4 against a remembered 4 and stays on the first box.

With the flag off, or with `firstMaxLength` 0, the helper only records the length and returns false, so `updateParts` does exactly what it does today. The comments on `selected`, on the class and on the update branch need updating to mention the new way the selection can change.

A test should check four things. First, with the flag off a full first field keeps `selected` at 0. Second, with it on, filling the field moves to the second one in that frame and sets `bodyPart` to the second box's cursor item. Third, returning with key 2 to a full field does not move on again. Fourth, a new `setup` on the same dialog makes the move fire again on refilling.

@@ -4,14 +4,16 @@
  * wider label. setup clears the fields, wraps the message and installs the dialog as
  * Clock.activeOverlay, and updateParts then tracks the selection each frame. The selected index is
  * shared by all of these: 0 routes keys, updates and the cursor part to firstBox, and any other
- * value routes them to secondBox.
+ * value routes them to secondBox. With auto-advance switched on, the selection also moves to
+ * secondBox in the frame in which the text in firstBox grows to the length limit given to setup.
  */
 package game;
 
 public final class DialogBox extends AbstractActor implements Handler {
   private static int[] constants;
   /**
-   * 0 selects firstBox and nonzero selects secondBox; setLabels resets it to 0.
+   * 0 selects firstBox and nonzero selects secondBox; setLabels resets it to 0, and auto-advance
+   * sets it to 1 when firstBox becomes full.
    */
   private int selected;
   private int xOffset;
@@ -22,6 +24,20 @@
   private int textWidth;
   private int lineCount;
   private String[] wrappedLines;
+  /**
+   * When true, the selection moves to secondBox as soon as the text in firstBox grows to
+   * firstMaxLength; off by default.
+   */
+  private boolean autoAdvance;
+  /**
+   * Maximum length last given to firstBox by setup; 0 or less never triggers auto-advance.
+   */
+  private int firstMaxLength;
+  /**
+   * Length of the text in firstBox at the previous check, so that a full field advances only once
+   * when it becomes full and not again when the user returns to it.
+   */
+  private int lastFirstLength;
   public ChatModel secondBox;
   public ChatModel firstBox;
 
@@ -57,6 +73,18 @@
 
   private static boolean isNonZero(int value) {
     return value != 0;
+  }
+
+  /**
+   * Turns moving on to the second field once the first one is full on or off. The setting is kept
+   * by setLabels and setup, so it may be given before or after them.
+   */
+  public final void setAutoAdvance(boolean enabled) {
+    this.autoAdvance = enabled;
+  }
+
+  public final boolean isAutoAdvance() {
+    return this.autoAdvance;
   }
 
   public final void onKeyCode(int keyCode) {
@@ -131,6 +159,9 @@
     this.firstBox.setMaxLength(firstMaxLength);
     this.secondBox.setText("");
     this.secondBox.setMaxLength(secondMaxLength);
+    // The cleared first field starts empty, so a later refill to the limit advances again.
+    this.firstMaxLength = firstMaxLength;
+    this.lastFirstLength = constants[2];
     this.wrappedLines = Font.defaultFont.wrapText(message, Clock.screenWidth - this.xOffset * constants[10]);
     this.lineCount = Font.defaultFont.wrapLines(message, Clock.screenWidth - this.xOffset * constants[10]).size();
     super.legPart = legItem;
@@ -142,6 +173,17 @@
     return a <= b;
   }
 
+  /**
+   * Records the current length of firstBox and reports whether it has just grown to
+   * firstMaxLength while auto-advance is on.
+   */
+  private boolean firstBoxJustFilled() {
+    int length = this.firstBox.getText().length();
+    boolean filled = this.autoAdvance && isGreater(this.firstMaxLength, constants[2]) && isGreater(length, this.lastFirstLength) && !isGreater(this.firstMaxLength, length);
+    this.lastFirstLength = length;
+    return filled;
+  }
+
   private static boolean isGreater(int a, int b) {
     return a > b;
   }
@@ -157,12 +199,20 @@
        this.selected = constants[8];
     }
 
-    // Only the selected box wraps around and updates; the other keeps its state untouched.
+    // Only the selected box wraps around and updates; the other keeps its state untouched. When
+    // auto-advance fires, the second box takes over wrapping and the cursor part at once, but it
+    // is first updated on the next frame.
     if (isZero(this.selected)) {
        this.firstBox.wrapAround = constants[8] != 0;
        this.secondBox.wrapAround = constants[2] != 0;
        super.bodyPart = this.firstBox.cursorItem;
        this.firstBox.update();
+       if (this.firstBoxJustFilled()) {
+          this.selected = constants[8];
+          this.firstBox.wrapAround = constants[2] != 0;
+          this.secondBox.wrapAround = constants[8] != 0;
+          super.bodyPart = this.secondBox.cursorItem;
+       }
     } else {
        this.firstBox.wrapAround = constants[2] != 0;
        this.secondBox.wrapAround = constants[8] != 0;
